A members presenter is tied for its whole life to the workspace guid passed to its constructor. The guid sits in a relay, but nothing can change it, so showing another workspace's members means building a new presenter.

Let callers point an existing presenter at a different workspace. The new workspace's members should load straight away, without waiting for a view event or a sync, and the previous workspace's rows must never appear as the new one's while it loads. Asking for the current workspace again should do nothing. Reloads of the same workspace should still keep their old rows.

The presenter already looks half prepared for this. The guid lives in guidRelay, a BehaviorRelay with workspaceGuid as its default, and the pipeline reads it on every trigger through withLatestFrom. A plain constructor value would have done the same job, because guidRelay is private and nothing writes to it after construction. What is missing is a public way to write to it, and a pipeline that behaves correctly once it changes.

Exposing the write alone would not be enough. withLatestFrom only samples guidRelay when its source emits, and the source consists of finished syncs and view events. A new guid would therefore sit unused until one of those arrives. The view-event branch also drops every event after the first unless forceRefresh is true, so an ordinary unforced event would not help. The change of guid has to become a trigger in its own right.

The second problem is the loading state. It is built with presenterStateRelay.value?.results, which is whatever was published last, and nothing in that value says which workspace it came from. That is right for a reload, where the list should keep its rows. After a switch it would present the old workspace's members as if they belonged to the new one, for as long as the load takes.

Take guid "w1" with members a1 and a2. Today a first view event gives the state (true, [], null), assuming the initial EMPTY state has no results, and then (false, [a1, a2], null). If guidRelay could simply be set to "w2", nothing would be published at that moment. The next finished sync would then publish (true, [a1, a2], null) while the avatars of "w2" load, which is exactly the wrong picture.

With the new pipeline, calling showWorkspace("w2") publishes (true, [], null) immediately, and then (false, [b1], null) if "w2" has the single member b1. A sync after that publishes (true, [b1], null) first, so a reload within "w2" keeps its rows just as a reload within "w1" does.

To decide which rows may be kept, I store the guid next to the state. presenterStateRelay holds a small private MembersSnapshot of guid and state, and the loading state reuses results only when the snapshot's guid equals the one being loaded. I considered a flag on the trigger saying "clear the rows", but a sync arriving around the moment of the switch could pick up the new guid without that flag and show the old rows briefly. Comparing guids gives the right answer whichever trigger gets there first.

The guid branch is guidRelay.distinctUntilChanged().skip(1). The skip matters because a BehaviorRelay replays its current value to a new subscriber, and without it onCreate would start a load by itself, which it does not do today. distinctUntilChanged makes a repeated request for the current workspace a no-op. The branch maps to WorkspaceMembersUiState(true) and uses takeWhileNotDestroyed(this), like the sync branch, so a switch after the presenter is destroyed should start nothing.

I also replace withLatestFrom with a read of guidRelay.value after the merge. Now that guidRelay feeds one of the merged branches, withLatestFrom would be a second subscriber to the same relay, and a switch would load the right workspace only if that subscriber were notified first. The relay stores its value before it notifies anyone, so reading the value directly removes that dependency. Doing it after the merge rather than inside each branch also matters: a sync that had already sampled "w1" could otherwise be delivered after the switch and bring the old workspace back. The default value means it is never null, so the non-null assertion is safe, and the BiFunction import goes away.

switchMap already cancels a running load when a new trigger arrives, and that is what a switch needs too: a slow answer for "w1" cannot replace the state of "w2". The load itself moves into a private loadMembers(guid), which keeps the same order of steps: map to a loaded state, turn an error into a state through WorkspaceMembersErrorMapper, and start with the loading state. The only addition there is wrapping each state with its guid at the end.

Timing needs some care. If showWorkspace is called before onCreate, only the guid is stored, and the first trigger loads the new workspace, since skip(1) drops the value already in the relay. If it is called after onCreate but before the first view event, the switch loads at once and the view event then loads again, because the first event always passes. That costs one redundant load, which I accept rather than tie the two branches together. Because the pipeline is built in onCreate and not on attach, a switch made while the view is detached loads too, and the result waits in the relay.

For existing callers nothing should change. WorkspaceMembersFragment builds the presenter with workspacesDao, syncEventSender and workspaceGuid, and that constructor stays as it is. stateStream keeps its type and unwraps the snapshot before its own distinctUntilChanged, so two snapshots that differ only in guid do not produce a duplicate state for the view. The comments that speak of two trigger sources and of withLatestFrom become false, so I correct them.

Tests should use a fake WorkspaceService whose answers can be held back. They should check that a switch publishes an empty loading state and then the new members, that a late answer for the old guid is ignored, that repeating the current guid requests nothing, and that a sync after a switch keeps the new workspace's rows. One more should call showWorkspace before onCreate and confirm that creation alone loads nothing, while the first view event loads the new guid.

@@ -1,7 +1,8 @@
 /*
- * Loads the member avatars of one workspace and publishes each loading, loaded or error state
- * through stateStream. Two sources trigger a load: view events forwarded into uiStateRelay while a
- * view is attached, and every finished sync. onCreate builds the pipeline, and uiStateRelay is a
+ * Loads the member avatars of one workspace at a time and publishes each loading, loaded or error
+ * state through stateStream. Three sources trigger a load: view events forwarded into uiStateRelay
+ * while a view is attached, every finished sync, and a switch to another workspace through
+ * showWorkspace. onCreate builds the pipeline, and uiStateRelay is a
  * PublishRelay, so a view event emitted before onCreate subscribes is not replayed.
  */
 package com.evernote.ui.workspace.members
@@ -15,7 +16,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
 import logging.core.Logger
 
@@ -27,17 +27,21 @@
 
     /**
      * Holds the latest state; subscribers get it at once, and the loading state reuses its results
-     * so the list keeps its old rows during a reload.
+     * so the list keeps its old rows during a reload. The guid stored with the state tells a reload
+     * from a switch to another workspace, which must not keep them.
      */
-    private val presenterStateRelay: BehaviorRelay<WorkspaceMembersState>
-            = BehaviorRelay.createDefault(WorkspaceMembersState.EMPTY)
+    private val presenterStateRelay: BehaviorRelay<MembersSnapshot>
+            = BehaviorRelay.createDefault(MembersSnapshot(workspaceGuid, WorkspaceMembersState.EMPTY))
+
+    /** A state together with the guid of the workspace it belongs to. */
+    private data class MembersSnapshot(val guid: String, val state: WorkspaceMembersState)
 
     private val uiStateRelay: PublishRelay<WorkspaceMembersUiState>
             = PublishRelay.create<WorkspaceMembersUiState>()
 
     /**
-     * A BehaviorRelay with a default value, so withLatestFrom always has a guid and drops no
-     * trigger.
+     * The guid of the workspace to show. A BehaviorRelay with a default value, so its value is
+     * never null and every trigger finds a guid.
      */
     private val guidRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(workspaceGuid)
 
@@ -58,6 +62,15 @@
         attachDisposable.add(view.observeUiEvents().subscribe(uiStateRelay))
     }
 
+    /**
+     * Switches to the members of another workspace and loads them, also while no view is attached.
+     * Passing the current guid again does nothing. Before onCreate only the guid is stored, and the
+     * first trigger loads it.
+     */
+    fun showWorkspace(workspaceGuid: String) {
+        guidRelay.accept(workspaceGuid)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -74,6 +87,12 @@
         // cancels a load still running when a new trigger arrives. Errors become a state through
         // the mapper, so the stream does not terminate.
         Observable.merge(result,
+                // guidRelay replays its current guid on subscribe; only later changes are switches.
+                guidRelay
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .map { WorkspaceMembersUiState(true) }
+                        .takeWhileNotDestroyed(this),
                 uiStateRelay
                         .doOnNext { uiState ->
                             if (Logger.isLoggable(3, null)) {
@@ -85,21 +104,29 @@
                             !uiState.forceRefresh
                         })
                         .share())
-                .withLatestFrom(guidRelay, BiFunction<WorkspaceMembersUiState, String, String> { _, guid -> guid })
-                .switchMap {
-                    (workspacesDao.getMembersAvatars(it)
-                            .toObservable()
-                            .map { viewers -> WorkspaceMembersState(false, viewers, null) }
-                            .onErrorReturn(WorkspaceMembersErrorMapper))
-                                    .startWith(WorkspaceMembersState(true,
-                                            presenterStateRelay.value?.results ?: emptyList(),
-                                            null))
-
-   }
-    .distinctUntilChanged()
+                // Read after the merge, so a trigger that races with a switch cannot bring back the
+                // previous guid.
+                .map { guidRelay.value!! }
+                .switchMap { guid -> loadMembers(guid) }
+                .distinctUntilChanged()
                 .subscribe(presenterStateRelay)
     }
 
+    /**
+     * Emits a loading state, then the loaded or error state of the given workspace. The loading
+     * state keeps the current rows only if they belong to the same workspace.
+     */
+    private fun loadMembers(guid: String): Observable<MembersSnapshot> {
+        return workspacesDao.getMembersAvatars(guid)
+                .toObservable()
+                .map { viewers -> WorkspaceMembersState(false, viewers, null) }
+                .onErrorReturn(WorkspaceMembersErrorMapper)
+                .startWith(WorkspaceMembersState(true,
+                        presenterStateRelay.value?.takeIf { it.guid == guid }?.state?.results ?: emptyList(),
+                        null))
+                .map { state -> MembersSnapshot(guid, state) }
+    }
+
     val stateStream: Observable<WorkspaceMembersState>
-        get() = presenterStateRelay.distinctUntilChanged()
+        get() = presenterStateRelay.map { it.state }.distinctUntilChanged()
 }
